The Bluetooth hands-free wrapper only forwards HFP events as they happen and keeps nothing. A screen that sets its change listener after a phone is already connected, or after a call has started, cannot find out the current connection state, audio state or call. It has to wait for the next event, which may never come. The wrapper should remember the last reported connection and audio state for each device address, and the most recent call information. Callers should be able to read these at any time. Stale values must not survive unbinding or a service rebind.

Today the wrapper's whole job is relaying. The anonymous `IBtHfpListener.BtHfpListener` receives `onPhoneCallAudioStatusChanged`, `onHfpDeviceConnectedStatusChange` and `onPhoneCallStateChange`. Each override calls the base class and then hands the same arguments to `mBtHfpChangeListener` if one is set. If none is set, the event is simply dropped, and the existing comment above the listener says exactly that. Nothing is written to a field, so once an event has passed, the wrapper knows no more about the device than it did before.

This bites because `setBtHfpChangeListene` holds a single listener that callers swap in and out. The program does replace the listener on the same instance at different times, and it can also call `dial` before `initialize`. So events can easily arrive while no listener is set, or while the listener belongs to a caller that is no longer interested. A caller that takes over later sees a device that looks silent. If the phone connected during that gap, the caller has no way to learn it without tearing down and rebinding.

What I want is a small state store inside the wrapper, fed by the same three callbacks. It keeps three things. The first is the last connection state per address. The second is the last audio state per address. The third is the last `SVCallInfo` delivered. Public read methods expose these so any caller can ask at any moment. The forwarding path stays exactly as it is: same arguments, same order, same null check on the change listener.

Another design the code suggests is to replay the stored state into a listener the moment `setBtHfpChangeListene` is called. That would change what existing callers observe. A listener that today receives nothing on registration would suddenly get callbacks synchronously inside the setter. A test that collects calls into a list right after setting the listener would see extra entries. I prefer plain queries: the setter keeps its current contract of replace-or-clear, and callers who want the current state ask for it explicitly.

I also considered interpreting the state integers, for example exposing "is connected" or a list of connected devices. The codes come from the vendor library, and nothing here says which value means connected. Guessing would bake an assumption into the wrapper. So I store the raw integers exactly as reported. For an address with no report I return a sentinel, `STATE_UNKNOWN` with value -1, which is probably outside the library's range. For listing devices I return a copy of the whole address-to-state map, so callers apply their own meaning.

Threading matters here. The callbacks come from the service connection, probably on a binder or main-looper thread, while the queries can come from anywhere. I use `ConcurrentHashMap` for the two per-address maps and a `volatile` field for the last call info. That gives consistent reads without adding a lock around the forwarding path. A consequence of `ConcurrentHashMap` is that it rejects null keys. A callback with a null address would throw on the service thread, so recording goes through a helper that skips null or empty addresses with `TextUtils.isEmpty`. That is the same emptiness test the call-control methods already apply to `addr`. The forwarding of such an event is unaffected, so a listener still sees it.

The order inside each override is deliberate: base class first, then record, then forward. Recording before forwarding means a change listener that queries the wrapper from inside its own callback already sees the value it is being told about. It avoids reading the previous one. `onPhoneCallStateChange` stores whatever it receives, null included. So `getLastCallInfo` returns exactly the latest delivery, or null before any.

Stale state is the main edge case. `unBindServive` unregisters the internal listener and unbinds the proxy. After that no further events will arrive, so anything stored would be frozen and wrong. Unbinding therefore clears both maps and the call info. The bind callback's case 0 re-initialises the proxy and calls `bindBluetoothService` again, which probably means the service connection was lost. Events are not being delivered over that gap either, so I clear the stored state there too and let fresh events refill it after case 1 re-registers the listener. Case 1 itself needs no change: registering the listener is enough for recording to start. I deliberately do not reset `mBtHfpManager` on unbind. The call-control methods still reach it after unbinding today, and that behaviour is not what this change is about.

Some things stay as they are: `connect`, `dial`, `terminateCall`, `connectAudio` and `disconnectAudio`, and the setter. `initialize` changes only in case 0, which also keeps its existing rebind calls in the same order. The only visible differences for callers are the new read methods and the public sentinel constant.

A concrete example. Suppose the service calls `onHfpDeviceConnectedStatusChange("AA", 2)` and then `onPhoneCallAudioStatusChanged("AA", 3)` while no change listener is set. Under the present code both events go nowhere, and nothing afterwards can recover them. With the new code `getHfpConnectionState("AA")` returns 2 and `getPhoneCallAudioState("AA")` returns 3. `getHfpConnectionState("BB")` returns -1, and `getHfpConnectionState("")` and `getHfpConnectionState(null)` both return -1 without touching the map. `getHfpConnectionStates()` returns a map holding the single entry "AA" to 2.

A second example covers teardown. After the events above, `unBindServive()` is called. Today that only unregisters, sets the proxy up again and unbinds. With the change, `getHfpConnectionState("AA")` then returns -1, `getHfpConnectionStates()` is empty and `getLastCallInfo()` is null. A rebind that reaches case 1 starts recording again from nothing.

The snapshot method returns an unmodifiable copy built from a `HashMap`, not a view of the live map. A caller iterating it cannot see half-applied updates and cannot write into the wrapper's state. It needs `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. These are all standard library, so the imports are the only other additions. I also update three comments: the class header, the listener's comment and the `unBindServive` comment. Each of them would otherwise describe the wrapper as keeping nothing or as doing only the unregister-and-unbind steps.

A test should check several things. Events delivered with no change listener are still recorded and readable afterwards. Replacing the listener neither clears nor alters the stored state. A null or empty address in a callback is forwarded but not recorded, and does not throw. The snapshot does not change when a later event arrives. `unBindServive` leaves every query at its empty value: -1, an empty map and null. It should also confirm that a listener reading the wrapper from inside its own callback sees the value being delivered. Finally, the existing forwarding assertions should still hold unchanged.

@@ -5,6 +5,10 @@
  * events to the single IBtHfpChangeListener set by the caller. The call-control methods delegate
  * to BtHfpManager only once that callback has stored it, and return without effect before then.
  * unBindServive undoes the setup by removing the listener and unbinding the proxy.
+ * Alongside forwarding, the internal listener records the last connection and audio state reported
+ * for each device address and the most recent call information, so callers can read the current
+ * state at any time instead of depending on having caught every event; that record is cleared on
+ * unbinding and when the service has to be bound again.
  */
 package com.melbevan.vendor;
 
@@ -17,6 +21,11 @@
 import com.ixdevia_svautomotive.commonlib.listener.IServiceConnectionListener;
 import com.ixdevia_svautomotive.commonlib.manager.BluetoothManagerServiceProxy;
 import com.ixdevia_svautomotive.commonlib.manager.BtHfpManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FordBtManager {
     private static final String TAG = "FordBtManager";
@@ -48,6 +57,23 @@
     private BtHfpManager mBtHfpManager = null;
 
     private IBtHfpChangeListener mBtHfpChangeListener = null;
+
+    /**
+     * Returned by the state queries for an address that is null or empty or has reported nothing
+     * since the state was last cleared.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last connection and audio state reported per device address, written on the service's
+     * callback thread and read from any thread, hence the concurrent maps. The values are stored
+     * exactly as the service reports them.
+     */
+    private final Map<String, Integer> mConnectionStates = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> mAudioStates = new ConcurrentHashMap<>();
+
+    private volatile SVCallInfo mLastCallInfo = null;
 
     public interface IBtHfpChangeListener {
 
@@ -78,6 +104,9 @@
                 // Only the values 0 and 1 are acted on; any other value is just logged.
                 switch (i) {
                     case 0:
+                        // The service is being bound again, so states reported over the old
+                        // connection may no longer hold; forget them until new events arrive.
+                        clearHfpState();
                         BluetoothManagerServiceProxy.getInstance().initialize(mContext);
                         Log.d(TAG, "==============>bindBluetoothService mContent" + mContext);
                         BluetoothManagerServiceProxy.getInstance().bindBluetoothService();
@@ -136,14 +165,16 @@
     }
 
     /**
-     * Each override runs the base class handling first and then passes the same arguments on
-     * unchanged; with no change listener set, the event goes nowhere.
+     * Each override runs the base class handling first, records the reported state so the query
+     * methods see it, and then passes the same arguments on unchanged; with no change listener set,
+     * the event is still recorded but forwarded nowhere.
      */
     private IBtHfpListener.BtHfpListener mBtHfpListener = new IBtHfpListener.BtHfpListener() {
 
         @Override
         public void onPhoneCallAudioStatusChanged(String s, int i) {
             super.onPhoneCallAudioStatusChanged(s, i);
+            recordState(mAudioStates, s, i);
             if (mBtHfpChangeListener != null) {
                 mBtHfpChangeListener.onPhoneCallAudioStatusChanged(s, i);
             }
@@ -152,6 +183,7 @@
         @Override
         public void onHfpDeviceConnectedStatusChange(String s, int state) {
             super.onHfpDeviceConnectedStatusChange(s, state);
+            recordState(mConnectionStates, s, state);
             if (mBtHfpChangeListener != null) {
                 mBtHfpChangeListener.onHfpDeviceConnectedStatusChange(s, state);
             }
@@ -160,6 +192,7 @@
         @Override
         public void onPhoneCallStateChange(SVCallInfo svCallInfo) {
             super.onPhoneCallStateChange(svCallInfo);
+            mLastCallInfo = svCallInfo;
             if (mBtHfpChangeListener != null) {
                 mBtHfpChangeListener.onPhoneCallStateChange(svCallInfo);
             }
@@ -175,15 +208,70 @@
         mBtHfpChangeListener = responseListener;
     }
 
-
-    /**
-     * Removes the HFP listener only if the bind callback ever stored the manager, then sets the
-     * proxy up again with the stored context before asking it to unbind.
+    /**
+     * Returns the last connection state the service reported for addr, or STATE_UNKNOWN when addr
+     * is null or empty or nothing has been reported for it.
+     */
+    public int getHfpConnectionState(String addr) {
+        return lookupState(mConnectionStates, addr);
+    }
+
+    /**
+     * Returns the last call audio state the service reported for addr, or STATE_UNKNOWN when addr
+     * is null or empty or nothing has been reported for it.
+     */
+    public int getPhoneCallAudioState(String addr) {
+        return lookupState(mAudioStates, addr);
+    }
+
+    /**
+     * A read-only copy of every address with a reported connection state; later events do not
+     * change the returned map.
+     */
+    public Map<String, Integer> getHfpConnectionStates() {
+        return Collections.unmodifiableMap(new HashMap<>(mConnectionStates));
+    }
+
+    /**
+     * The most recent call information delivered by the service, or null if none has arrived
+     * since the state was last cleared.
+     */
+    public SVCallInfo getLastCallInfo() {
+        return mLastCallInfo;
+    }
+
+    private static void recordState(Map<String, Integer> states, String addr, int state) {
+        // The concurrent maps reject null keys, and an empty address identifies no device.
+        if (!TextUtils.isEmpty(addr)) {
+            states.put(addr, state);
+        }
+    }
+
+    private static int lookupState(Map<String, Integer> states, String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = states.get(addr);
+        return state != null ? state : STATE_UNKNOWN;
+    }
+
+    private void clearHfpState() {
+        mConnectionStates.clear();
+        mAudioStates.clear();
+        mLastCallInfo = null;
+    }
+
+
+    /**
+     * Removes the HFP listener only if the bind callback ever stored the manager, forgets every
+     * recorded state since no further events will update it, then sets the proxy up again with the
+     * stored context before asking it to unbind.
      */
     public void unBindServive() {
         if (mBtHfpManager != null) {
             mBtHfpManager.unRegisterPhoneCallback(mBtHfpListener);
         }
+        clearHfpState();
 
         if (BluetoothManagerServiceProxy.getInstance() != null) {
             BluetoothManagerServiceProxy.getInstance().initialize(mContext);
